The sweep at the end of the screen list only covers activities. Any service or broadcast receiver that the manifest declares is checked only if someone remembers to add it to a block by hand; today that is one service and one receiver. A new service or receiver can be declared, fail to build, or crash on its first start or broadcast, and the suite stays green. Every declared service and receiver that no block lists should also get an entry: a service started by its plain intent, and a receiver sent the action its manifest entry declares.

The parameter list in `screens()` is built from hand-written blocks, and then one sweep closes it. That sweep reads `src/main/AndroidManifest.xml` through `declaredActivities()`, loads each class and adds `activity(type)` or `endsItself(type)` for any whose simple name is not in `listed`. This is what makes the suite a guard: a declared activity that nobody wrote a case for still gets started.

Services and receivers get no such guard. The only service entry is `service(OverlayService.class, ...)` and the only receiver entry is `receiver(ShareBroadcastReceiver.class, ...)`, both written by hand. The regex in `declaredActivities()` matches `<activity\s`, so `<service>` and `<receiver>` elements are never read. A service or receiver can be declared under a class name that no longer exists, or can throw in `onStartCommand` or `onReceive`, and nothing notices. That is the gap I want to close.

The activity sweep already shows the shape to follow, so I keep it. After the activity loop, one loop goes over the declared services and one over the declared receivers. Both add to the same `listed` set, so a component that a block already covers is skipped under the same rule as activities. For example, `OverlayService` and `ShareBroadcastReceiver` keep their hand-written entries and do not run twice.

For services, the existing `service(type, extras)` helper already does what Android does on a plain start. It builds the explicit intent, asserts that `resolveService` finds the manifest entry, then calls create and `startCommand(0, 1)` and idles the main looper. The sweep passes it `intent -> { }`, the same no-extras consumer that `activity(type)` uses.

Receivers need more thought, because a broadcast with no action is not what a receiver normally gets, and many receivers branch on `getAction()`. I considered sending an implicit broadcast built from the filter's action, but filters can also require categories or data schemes. An action-only implicit intent could then fail `queryBroadcastReceivers` for reasons unrelated to the receiver's code. An explicit intent avoids this, and the hand-written ShareBroadcastReceiver entry already works that way, naming its class with `setClassName`. So each swept receiver is sent an explicit intent that names its own class and carries the first action its intent filters declare, or no action if it declares none.

That needs the manifest read in a second way: for each `<receiver>`, its name plus the body up to `</receiver>`, unless the element closes itself. A single regex handles both forms: `<receiver\s[^>]*?android:name="([^"]+)"[^>]*?(?:/>|>(.*?)</receiver>)` with DOTALL. When group 2 exists, a second pattern finds the first `<action\s ... android:name="...">` in it. `declaredReceivers()` returns the pairs in manifest order in a `LinkedHashMap`, so the parameter order stays stable between runs. Take a receiver written as `<receiver android:name="a.b.Boot" android:exported="false">` with a filter whose first action is `android.intent.action.BOOT_COMPLETED`. Today it gets no entry. With the change it gets an entry named `Boot` whose broadcast carries that action and names `a.b.Boot`. A self-closing `<receiver android:name="a.b.Plain" />` matches the `/>` branch, group 2 is null, and it gets an explicit intent with a null action.

The receiver intent needs the application to set the component, and the application only exists inside `Start.run`, not while the list is built. The existing `receiver(type, Intent)` takes a finished intent. So I add an overload that takes a `Function<Application, Intent>`, and the old one delegates to it with `app -> broadcast`. The body is unchanged: it copies the intent, sets the package, asserts that some `ResolveInfo` from `queryBroadcastReceivers` names the type, then constructs the receiver and calls `onReceive`. The manifest check therefore still applies to swept receivers. `Intent` is not a functional interface, so a call with a built intent can never pick the new overload by mistake, and the ShareBroadcastReceiver entry compiles and behaves as before.

To avoid a third copy of the file read and the `IOException` wrapping, I move the read into a private `manifest()`. I generalise the tag regex into `declared(tag)`. `declaredActivities()` stays, with the same name, signature and result, so anything in the program that calls it is unaffected. It now returns `declared("activity")`. The pattern it builds is the same as before, because `"<" + tag + "\\s..."` with `activity` gives `<activity\s`. `<activity-alias>` is still excluded, and `<service\s` will not match any other tag.

Loading also generalises. `loadActivity` did an unchecked cast after `Class.forName(name, false, loader)`. I replace it with `load(name, base)`. This loads the class the same way, keeps the "declared but not built: " message for a missing class, and also checks `base.isAssignableFrom`, returning `asSubclass(base)`. `loadActivity` becomes `load(name, Activity.class)` and loses its `@SuppressWarnings`. The one visible difference for activities is that a class declared as an activity but not extending `Activity` is now reported while the list is built, with a message saying so. Before, it failed later inside `buildActivity` with a bare cast error. For services and receivers the same check catches a manifest entry pointing at the wrong kind of class.

Some edge cases. Receivers and services declared in the app manifest but provided by a library must still be on the test classpath, exactly as for activities. If one is not, the same "declared but not built" error names it. The sweeps reuse simple names as test names, as `entry` already does, and they share `listed`. A service or receiver whose simple name matches something already listed is skipped, the same as for activities. XML comments containing a `<service` or `<receiver` tag would be read just as the activity regex would read them, so I am not adding a new weakness there.

The class comment lists what each kind of component gets but says nothing about the sweep. I add a sentence saying that every activity, service and receiver the manifest declares and no block lists is then started by its plain intent, a receiver with its first declared action. That keeps the comment true. The heading comment of the activity sweep stays as it is, and each new loop gets its own `// ----` heading in the same style.

New imports: `java.util.LinkedHashMap` and `java.util.Map` for the receiver table, and `java.util.function.Function` for the overload. I add them next to the existing `java.util` imports and to `Consumer`.

What the suite then pins down: each declared service resolves through `resolveService`, is created and survives a start command. Each declared receiver resolves through `queryBroadcastReceivers`, can be constructed by its no-argument constructor, and survives `onReceive` with the action its filter names. Every hand-written entry keeps its assertions unchanged, and no check is loosened. If a swept component turns out to need extras, the right response is a hand-written entry in a block, which the sweep then skips by name, just as the activity blocks work today.

@@ -30,19 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The screens of the first commit, joined to their host: each activity is started from its manifest
  * entry as Android starts it (created, started, resumed, with the extras that its code requires) and
  * comes up without a crash; a service gets its start intent, a receiver its broadcast, a worker its
- * work. One list block a group of screens; each adds its entries inside its own block.
+ * work. One list block a group of screens; each adds its entries inside its own block. Every activity, service and receiver
+ * that the manifest declares and no block lists is then started by its plain intent (a receiver is sent the first action that
+ * its filters declare).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -364,31 +369,81 @@
                 all.add(endItself.contains(name) ? endsItself(type) : activity(type));
             }
         }
+        // ---- every other service that the manifest declares, started by its plain intent ----
+        for (String name : declared("service")) {
+            Class<? extends Service> type = load(name, Service.class);
+            if (listed.add(type.getSimpleName())) {
+                all.add(service(type, intent -> { }));
+            }
+        }
+        // ---- every other receiver that the manifest declares, sent by its class with the first action that its filters
+        // take (no action where it declares none) ----
+        for (Map.Entry<String, String> declared : declaredReceivers().entrySet()) {
+            Class<? extends BroadcastReceiver> type = load(declared.getKey(), BroadcastReceiver.class);
+            if (listed.add(type.getSimpleName())) {
+                String action = declared.getValue();
+                all.add(receiver(type, app -> new Intent(action).setClassName(app, type.getName())));
+            }
+        }
         return all;
     }
 
     /** The activities that src/main/AndroidManifest.xml declares, by class name. */
     static List<String> declaredActivities() {
+        return declared("activity");
+    }
+
+    /** The components of one tag (activity, service, receiver) that src/main/AndroidManifest.xml declares, by class name. */
+    static List<String> declared(String tag) {
         List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("<" + tag + "\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest());
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The receivers that src/main/AndroidManifest.xml declares, by class name in the manifest's order, each with the first
+     * action that its intent filters take (null where it declares none).
+     */
+    static Map<String, String> declaredReceivers() {
+        Map<String, String> receivers = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("<receiver\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</receiver>)", Pattern.DOTALL)
+                .matcher(manifest());
+        Pattern action = Pattern.compile("<action\\s[^>]*?android:name=\"([^\"]+)\"");
+        while (m.find()) {
+            Matcher first = m.group(2) == null ? null : action.matcher(m.group(2));
+            receivers.put(m.group(1), first != null && first.find() ? first.group(1) : null);
+        }
+        return receivers;
+    }
+
+    /** The text of src/main/AndroidManifest.xml. */
+    private static String manifest() {
         try {
-            Matcher m = Pattern.compile("<activity\\s[^>]*?android:name=\"([^\"]+)\"")
-                    .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8));
-            while (m.find()) {
-                names.add(m.group(1));
-            }
+            return new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        return names;
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
     private static Class<? extends Activity> loadActivity(String name) {
+        return load(name, Activity.class);
+    }
+
+    /** The class that the manifest names, which must be built and be a kind of base. */
+    private static <T> Class<? extends T> load(String name, Class<T> base) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(name, false, ScreensTest.class.getClassLoader());
+            type = Class.forName(name, false, ScreensTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("declared but not built: " + name, e);
         }
+        if (!base.isAssignableFrom(type)) {
+            throw new IllegalStateException("declared as a " + base.getSimpleName() + " but is none: " + name);
+        }
+        return type.asSubclass(base);
     }
 
     /** An activity whose code ends it at once: it is declared, comes up without a crash and finishes. */
@@ -460,8 +515,13 @@
 
     /** A receiver given a broadcast that its manifest entry takes. */
     static Object[] receiver(Class<? extends BroadcastReceiver> type, Intent broadcast) {
+        return receiver(type, app -> broadcast);
+    }
+
+    /** A receiver given the broadcast that broadcast makes in the test's application, which its manifest entry must take. */
+    static Object[] receiver(Class<? extends BroadcastReceiver> type, Function<Application, Intent> broadcast) {
         return entry(type, app -> {
-            Intent intent = new Intent(broadcast).setPackage(app.getPackageName());
+            Intent intent = new Intent(broadcast.apply(app)).setPackage(app.getPackageName());
             boolean declared = false;
             for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
                 declared |= info.activityInfo.name.equals(type.getName());
